When an order is paid through the delivery flow after its payment deadline, `PaymentSection` still opens the cloud payment screen and hands it a zero or negative remaining time. The code that places the section on the screen cannot step in, for example to tell the customer that the time to pay is over.

Let the caller of `Content` optionally supply its own handling for this case. It should run instead of the navigation once no time is left. Callers that supply nothing must keep today's behaviour, and the "Оплатить" event must still be logged.

`payWithDelivery` checks that the order id, the amount and `paymentTimeSec` are set, and then builds a `cloudPaymentAction`. One argument of that action is the remaining time, computed inline as `paymentTimeSec` minus `getCurrentTimeSec()` from the view model. The condition only asks whether a deadline exists. Nothing compares the deadline with the current time, so the result goes to `navigateSafely` whatever its sign.

With a deadline of 1000 and a current time of 940, the action carries 60, which is sensible. With the same deadline and a current time of 1030 it carries -30, and the navigation happens just the same. This can occur because the subtraction runs when the customer taps the button, not when the section is composed. A customer can leave the order open, let the deadline pass and then tap. How the cloud payment screen treats a negative time still has to be checked, but it is better to decide before opening it.

What to do instead is not a decision for this class. A message, a refresh of the order or a return to the list would all be reasonable, and the choice belongs to whoever hosts the section. I therefore want an optional callback, `onPaymentExpired`, which replaces the navigation when the remaining time is zero or less. Simply doing nothing after the deadline would be shorter, but the customer would be left with a button that appears dead, and the behaviour would change for every existing caller.

The obvious home for the callback is the constructor, next to `onPayButtonClick`, but that is risky. `onPayButtonClick` is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda. A further function parameter after it would capture that lambda, and one before it would shift positional arguments. A parameter on `Content` with a default of `null` avoids both problems, since `Content()` takes no arguments today and that call keeps compiling. It is also the usual place for event callbacks in Compose.

I prefer a nullable callback to an empty lambda as the default. An empty lambda could not be told apart from a handler that deliberately does nothing, so existing callers would silently lose the navigation. With `null`, the branch is taken only if the time is up and a handler exists. A caller that passes nothing still navigates with -30 in the example above, exactly as it does now.

The remaining time moves into a local value, `remainingTimeSec`, so the check and the navigation argument use the same reading of the clock. Reading the time twice could let the check pass with one second left and then send 0 to the payment screen. The boundary needs a decision too: at a current time of 1000 the result is 0, and I count that as expired because no time is left to pay. With a handler, 1000 and 1030 both call it and skip the navigation, while 940 still opens the payment screen with 60.

The check comes after the "Оплатить" event, because the customer did press the button and the analytics should keep counting that press. An order without an id, an amount or a deadline still does nothing and does not call the handler, since an absent deadline is not a passed one. The URL and default flows keep their behaviour, because neither is given a remaining time here. The file's header comment says that the delivery action navigates to cloud payment, so it has to mention the exception.

A test should pin down the boundary with a deadline of 1000 and a handler supplied: 999 navigates with 1, while 1000 and 1030 call the handler once and do not navigate. A second case without a handler should confirm that 1030 still navigates with -30. It is also worth asserting that the event is tracked in the expired case when the payment type is known, and that a missing deadline triggers neither the handler nor the navigation.

@@ -3,7 +3,8 @@
  * and a timer string, built by the fragment from message, to the fragment's static renderer along
  * with one lambda per action. Each action first logs an "Оплатить" element event when the payment
  * type is known. It then opens the URL via onPayButtonClick, navigates to cloud payment, or starts
- * payment in the view model.
+ * payment in the view model. If the caller of Content passes onPaymentExpired, that callback replaces
+ * the navigation to cloud payment once the payment deadline has been reached.
  */
 package ru.cynetro.chitaigorod.ui.orderDetail
 
@@ -20,12 +21,19 @@
     private val message: i1_2<String>,
     private val onPayButtonClick: (String) -> Unit
 ) {
+    /**
+     * Renders the payment block.
+     *
+     * @param onPaymentExpired called instead of opening cloud payment when the customer starts the
+     * delivery payment with no time left. If it is null, cloud payment opens regardless of the
+     * remaining time.
+     */
     @Composable
-    fun LazyItemScope.Content() {
+    fun LazyItemScope.Content(onPaymentExpired: (() -> Unit)? = null) {
         OrderDetailFragment.renderPaymentSectionStatic(
             fragment = fragment,
             payWithUrl = { url -> payWithUrl(detail, onPayButtonClick, fragment, url) },
-            payWithDelivery = { payWithDelivery(detail, fragment) },
+            payWithDelivery = { payWithDelivery(detail, fragment, onPaymentExpired) },
             payWithDefault = { payWithDefault(detail, fragment) },
             payed = detail.payed,
             delayedPaymentInfo = detail.delayedPaymentInfo,
@@ -54,7 +62,11 @@
         onPayButtonClick(url)
     }
 
-    private fun payWithDelivery(orderDetail: OrderDetail, fragment: OrderDetailFragment) {
+    private fun payWithDelivery(
+        orderDetail: OrderDetail,
+        fragment: OrderDetailFragment,
+        onPaymentExpired: (() -> Unit)?
+    ) {
         // Does nothing unless id, amount and the payment deadline are all set; the non-null
         // assertions below rely on this check.
         if (orderDetail.id != null && orderDetail.amount != null && orderDetail.delayedPaymentInfo?.paymentTimeSec != null) {
@@ -66,13 +78,21 @@
                 )
             }
             // The remaining time is the deadline minus the view model's current time; for example,
-            // a deadline of 1000 and a current time of 940 give 60. A missing or unparsable amount
-            // with delivery becomes 0f, and a null orderType falls back to the DEFAULT analytics
-            // order type.
+            // a deadline of 1000 and a current time of 940 give 60.
+            val remainingTimeSec =
+                orderDetail.delayedPaymentInfo!!.paymentTimeSec!! - fragment.getVM().getCurrentTimeSec()
+            // Zero counts as expired, because no time is left to pay. Without a callback the
+            // navigation below still happens, with a remaining time of zero or less.
+            if (remainingTimeSec <= 0 && onPaymentExpired != null) {
+                onPaymentExpired()
+                return
+            }
+            // A missing or unparsable amount with delivery becomes 0f, and a null orderType falls
+            // back to the DEFAULT analytics order type.
             val action = AppNavDirections.cloudPaymentAction(
                 orderDetail.amountWithDeliveryPrice?.toFloatOrNull() ?: 0f,
                 orderDetail.id!!.toLong(),
-                orderDetail.delayedPaymentInfo!!.paymentTimeSec!! - fragment.getVM().getCurrentTimeSec(),
+                remainingTimeSec,
                 orderDetail.orderType ?: AppAnalyticsManager.OrderType.DEFAULT.value
             )
             fragment.navigateSafely(action)
